When a user logs in whose own country differs from the country stored on the device, their tokens are exchanged silently. The code that starts the login only ever sees the authorization results, so it cannot explain to the user that their country is being switched. Let that code optionally learn of the mismatch, with both country ids, before the exchange begins. Logins that do not ask for this must behave exactly as they do today.

On a successful user-detail resource, the collector saves the user and compares the stored country id with the user's own. When they match, it calls `viewModel.fetchTermsAndConditions(callback)`. When they differ, it goes straight to reading `REFRESH_TOKEN` and `ACCESS_TOKEN` and building the exchange request. Nothing in that branch reports why an exchange is happening. The outer collector receives only authorization resources, and those are probably the same type a normal login yields, so a screen cannot tell a country switch from an ordinary sign-in.

The branch already holds both facts a caller would want, as `savedCountryId` and `responseCountryId`. I therefore add one constructor parameter, `onCountryMismatch`, which takes the two ids and returns nothing, and I call it at the top of the `else` branch. A plain function type fits, because `callback` next to it is declared in the same way. Since both arguments are `Int`, I name them inside the function type, so that the order is clear to whoever writes the lambda.

I considered reusing `callback`, but it carries a single `Boolean` and is handed on to the terms fetch, so giving it a second meaning would confuse existing users. Emitting something extra to the outer collector would change the sequence of resources that every login with a country mismatch sees. I also considered letting the caller refuse the exchange. By then the user has already been saved, so a refusal would leave the login half finished, and it would need its own rules. Reporting the mismatch is enough for the screen to explain the switch.

Take a stored id of 1 and a user whose country id is 2. Today the tokens are read and exchanged, and no one learns of the difference. With the new parameter supplied, the listener receives 1 and 2 first, and then the same exchange runs. With a stored id of 2 and a user country id of 2, the first branch is taken and the listener is not called.

The parameter goes last and defaults to a lambda that does nothing. `GetUserDetailTransform1` builds this class with three positional arguments, and that call keeps compiling and behaving as before. It also means no screen shows anything new until that construction passes a listener, which is a separate step. The listener runs inside `emit`, before the tokens are read, so it should return quickly. If it throws, the exception leaves `emit` and no exchange starts. The header comment describes the mismatch path, so it has to mention the listener too.

A test should use stored id 1 and user country id 2, and check that the listener is called once with those values in that order, before the exchange is requested. A second test should use equal ids and check that the listener stays silent. A third should omit the listener on a mismatch and check that the exchange results still reach the outer collector.

@@ -1,15 +1,23 @@
 /*
  * Handles a user-detail resource. On success it saves the user and compares the stored country id
- * with the user's own. If they match, it loads terms and conditions; if not, it exchanges tokens
- * and forwards the resulting authorization resources to the outer collector. Errors go to the view
- * model's login error display, and other states are ignored.
+ * with the user's own. If they match, it loads terms and conditions; if not, it reports both
+ * country ids to an optional listener, exchanges tokens and forwards the resulting authorization
+ * resources to the outer collector. Errors go to the view model's login error display, and other
+ * states are ignored.
  */
 package com.pelravel.armutha.ui.questions.bnc.vm
 
 internal class UserDetailFlowCollector(
     private val collector: kotlinx.coroutines.flow.FlowCollector<com.pelravel.domain.Resource<com.pelravel.armutapi.models.AuthorizationResponse>>,
     private val viewModel: NewLoginRegisterViewModel,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    // Called when the user's country differs from the stored one, before the tokens are exchanged,
+    // so that the caller can explain the switch. It runs inside emit and should return quickly.
+    // Does nothing by default.
+    private val onCountryMismatch: (
+        savedCountryId: Int,
+        userCountryId: Int
+    ) -> Unit = { _, _ -> }
 ) : kotlinx.coroutines.flow.FlowCollector<com.pelravel.domain.Resource<com.pelravel.armutapi.models.UserDetailResponse>> {
 
     override suspend fun emit(value: com.pelravel.domain.Resource<com.pelravel.armutapi.models.UserDetailResponse>) {
@@ -26,7 +34,11 @@
                     // over with the same callback.
                     viewModel.fetchTermsAndConditions(callback)
                 } else {
-                    // The user belongs to another country: exchange the tokens
+                    // The user belongs to another country: report it while the exchange has not
+                    // started yet. If the listener throws, the tokens are not exchanged.
+                    onCountryMismatch(savedCountryId, responseCountryId)
+
+                    // Then exchange the tokens
                     val refreshToken = viewModel.dataSaver.getString("REFRESH_TOKEN")
                     val accessToken = viewModel.dataSaver.getString("ACCESS_TOKEN")
                     val exchangeRequest = com.pelravel.armutapi.models.TokenExchangeRequest(
